When the tablet's detail pane is switched to another task, the title and content fields keep showing the previous task's text. The pane then looks like the old task, and the next pause can save that stale text into the newly shown task. The pane also never says which task it holds, and a refresh that makes the fields read-only can leave the cursor and keyboard in a field that no longer accepts input. Switching tasks should show the new task's text with the cursor at the end. The toolbar should show the task's title, and read-only fields should hold no focus.

`showDetail` saves the current edits, sets `sourceId`, loads the new task through `loadTask` and clears `hidden`. It never calls `refreshView`. The `task` field now points at the new task while `titleView` and `contentView` still hold the old one's text. `hideDetail` and `refreshTask` both end with `refreshView`, so `showDetail` is the odd one out. A caller that switches the pane with `showDetail` and does nothing else leaves the screen out of step with the task the fragment holds.

This is worse than a cosmetic lag because of how `saveChanges` works. It reads both fields and compares them against the held task's title and content, treating null as empty. If they differ, it writes them into the task. Take task 5, titled "Buy milk", shown in the pane, and `showDetail` called for task 9, titled "Call back". Today the title field still reads "Buy milk". The next `onPause` compares "Buy milk" with "Call back", finds a difference, and stores "Buy milk" as task 9's title. The same happens to the content. With the fix, `showDetail` ends with `refreshView`. The field then reads "Call back", the cursor sits at position 9, and a later `saveChanges` finds nothing changed and writes nothing.

The call goes after `loadTask` and after `hidden = false`. The existing comment already explains why `saveChanges` has to come first, and that order stays. I don't move the refresh into `loadTask`. `onItemChanged` and `refreshTask` already call `loadTask` and `refreshView` as a pair, and `onCreateView` already calls `refreshView` right after `loadTask`.

While I'm in `refreshView`, I'm fixing two rough edges in how it fills the fields. It calls `setText` unconditionally, and on an `EditText` that puts the cursor at the start. Every refresh of a task being edited therefore moves the cursor to position 0, even when the text hasn't changed. I'm adding a small static helper, `showText`. It leaves the field alone when its text already equals the new value. Otherwise it sets the text, with null turned into empty as before, and places the cursor after the last character. `onItemChanged` still replaces typed but unsaved text, because that text differs from the stored value. Its comment stays true.

The second rough edge is focus. When a refresh turns the fields read-only, for example because the reloaded task is now read-only, or when `hideDetail` clears the task, `setEnabled(false)` can leave focus and the soft keyboard on a field that no longer takes input. Before disabling, `refreshView` now looks for a focused `EditText` in the fragment's view. It clears that focus and hides the keyboard with the existing `hideKeyboard`, the same pattern `hasUnsavedChanges` uses. During `onCreateView`, `getView()` is probably still null because the view has not been returned yet. That lookup is guarded, and nothing has focus at that point anyway.

The pane also never shows which task it holds. The toolbar is wrapped by `MenuController`, which so far only opens the overflow menu. I'm giving it a `setTitle` that puts the task's title in the toolbar, with null turned into empty through `nullToEmpty`. The nested class can reach that private static method. `refreshView` calls it with the task's title, or with null when there is no task. That gives the empty pane from `createEmpty` and the pane after `hideDetail` a blank toolbar title. `menuController` is built in `onCreateView` right next to the fields, so once `titleView` is non-null and the early return has passed, it is non-null too. The layout probably gives the toolbar no fixed title worth keeping, but that still has to be checked against the layout before this lands.

The toolbar title has to follow the user's edits, not only reloads. In `saveChanges`, after the new title is set on the task and before `storeTask`, I update the toolbar with the same `title` string. That point is reached only when `titleView` is non-null, so `menuController` is safe to use there as well. The date and reminder callbacks never change the title, so they need no toolbar update.

I considered putting the toolbar update into `storeTask`, since every write goes through it. But `storeTask` also runs from the date listeners, and those don't touch the title. Keeping the update in `saveChanges` ties it to the one path that can change the title. I also considered hard-coded hint text for the empty pane, but that would bring in literal strings the file doesn't use anywhere else, so I'm not adding any.

Nothing a caller relies on changes. `getTaskId`, `hideDetail` and `refreshTask` keep their signatures and results, and `newInstance` and `createEmpty` are untouched. The only difference a caller would notice is that `showDetail` now redraws the fields and toolbar itself. I'm extending the comment in `hideDetail` to say the toolbar title comes out blank too, so it stays accurate.

A test should pin down several things. After `showDetail` with a different task, the title field shows the new task's title with its selection at the end. A following `onPause` calls `updateTask` zero times. `refreshView` on an unchanged task keeps an existing cursor position. `hideDetail` leaves both fields disabled and unfocused with a blank toolbar title. A saved title edit appears in the toolbar.

@@ -148,6 +148,9 @@
     sourceId = item.sourceId;
     loadTask(item.entityId.getHabitId());
     hidden = false;
+    // Fills the fields from the new task; without this the old task's text stays on screen and
+    // the next save would write it into the new task.
+    refreshView();
   }
 
   /**
@@ -155,7 +158,8 @@
    */
   public void hideDetail() {
     saveChanges();
-    // The task is cleared before refreshView, so the fields come out empty and disabled.
+    // The task is cleared before refreshView, so the fields come out empty and disabled and the
+    // toolbar title blank.
     task = null;
     reset();
     refreshView();
@@ -187,12 +191,23 @@
     if (titleView == null) {
       return;
     }
-    titleView.setText(task != null ? task.getTitle() : "");
-    contentView.setText(task != null ? task.getContent() : "");
     // Fields are editable only for a loaded task that is not read-only.
     boolean editable = task != null && !ReminderUtils.isReadOnly(task);
+    // A field about to be disabled lets go of focus and the keyboard first, so no cursor is left
+    // in a field that takes no input.
+    if (!editable) {
+      View focused = getView() != null ? getView().findFocus() : null;
+      if (focused instanceof EditText) {
+        focused.clearFocus();
+        hideKeyboard(focused);
+      }
+    }
+    showText(titleView, task != null ? task.getTitle() : "");
+    showText(contentView, task != null ? task.getContent() : "");
     titleView.setEnabled(editable);
     contentView.setEnabled(editable);
+    // The toolbar names the task shown, and stays blank for an empty pane.
+    menuController.setTitle(task != null ? task.getTitle() : null);
   }
 
   public void setHidden(boolean hidden) {
@@ -278,6 +293,8 @@
     }
     task.setTitle(title);
     task.setContent(content);
+    // Keeps the toolbar in step with the title just typed.
+    menuController.setTitle(title);
     storeTask();
   }
 
@@ -304,6 +321,19 @@
   }
 
   /**
+   * Puts the text in the field with the cursor after its last character. Text that already
+   * matches is left alone, so a refresh does not move the cursor of a field being edited.
+   */
+  private static void showText(EditText field, String text) {
+    String shown = nullToEmpty(text);
+    if (TextUtils.equals(field.getText(), shown)) {
+      return;
+    }
+    field.setText(shown);
+    field.setSelection(shown.length());
+  }
+
+  /**
    * The menu of the detail's toolbar; the menu key opens it.
    */
   static final class MenuController {
@@ -316,5 +346,12 @@
     void showMenu() {
       toolbar.showOverflowMenu();
     }
+
+    /**
+     * Shows the task's title in the toolbar; null leaves the title blank.
+     */
+    void setTitle(String title) {
+      toolbar.setTitle(nullToEmpty(title));
+    }
   }
 }
